The change-password screen stays fully interactive while a password change request is running. Tapping update again, or tapping it twice quickly, starts another request for the same change. This can put several requests in flight and show several result alerts, for example a success followed by a failure because the old password no longer matches. The validation chain also repeats the same alert call at every step, which makes it hard to work on. While a request runs, the form should lock and ignore taps. It should unlock on failure so the user can try again. The checks, their order and their messages must stay exactly as they are.

Today the update tap runs a chain of seven checks in `onClick`. The old, new and confirmation fields are tested for emptiness, then each for a length between 5 and 10, and finally new against confirmation. Only if every check passes does the final `else` create a `ChangePasswordWebService`. Each failing branch makes an identical `Utils.displayAlertDialog` call and differs only in the string resource it shows. The service object is not stored, and the activity, passed as the last argument, gets the result through `changePasswordSuccessful` or `changePasswordFailed`.

Nothing stops a second submission. The button keeps its listener and stays enabled after the request starts, and the fields stay editable. Two quick taps with valid input therefore create two service instances for the same mobile number and password pair, and both will call back into the activity. If the first one changes the password on the server, the second probably fails. The user could then see the success alert and then the "unable to process" alert on top of it, which is confusing right after a successful change.

What I want is a simple in-flight state for this screen. When a valid submission starts, the activity records that a request is running and disables the three `EditText` fields and the update button. Any click that reaches `onClick` while the flag is set is ignored. `changePasswordFailed` clears the flag and re-enables everything, which keeps the existing promise that the entered values stay in place for a retry. `changePasswordSuccessful` leaves the form locked. The password has already changed, the typed values are stale, and the only way forward is the OK button, which calls `finish()`.

I keep a reference to the button as a field instead of looking it up each time, because I need to call `setEnabled` on it every time the request state changes. `initializeComponent` already calls `findViewById` with the same id, so I assign that result to the field and attach the listener through it. The click handler stays the activity, and `onClick` still tells views apart by id, so the comment above that line stays true.

I use both the boolean flag and disabled views, on purpose. Disabling the button should already stop taps from reaching `onClick`. The flag is the real guard, though. It doesn't depend on how the layout styles a disabled button, and it also covers a click event that was queued just before the button was disabled. One `setRequestInProgress(boolean)` method sets the flag and the enabled state of all four views together, so they cannot drift apart.

The order inside the submit path matters. I don't know whether `ChangePasswordWebService` delivers its result asynchronously or could call the listener synchronously, for instance when it fails early inside its constructor. If I locked the form after constructing the service, a synchronous failure would unlock it first and my lock would then close it again for good. So the lock happens before `new ChangePasswordWebService(...)`, and any callback, whenever it arrives, finds the flag already set and can reverse it.

To keep `onClick` readable with the extra guard, I move the check chain into `validateInput()`. It returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0 on Android, so 0 works as "no error", the same way the platform treats a null resource id. `onClick` then shows one alert using `getString(errorMessage)` with the same title, OK label, `false` flag, empty string and null listener as before. The submission moves into `submitChangePassword()`. It reads `mobile_number` from the private `pref_user` preferences, with the empty default as today, and passes the same arguments in the same order.

The checks must behave exactly as now. With all three fields empty, the first branch returns `R.string.enter_valid_old_password`, which is the message shown today. With old "abcde", new "abcdefghijk" (eleven characters) and confirm "abcdefghijk", the old-length check passes, the new-length check fails, and `R.string.enter_valid_password_length` comes back, again as today. With new "secret1" and confirm "secret2", all lengths are between 5 and 10 and the last check returns `R.string.match_valid_password`. I keep the existing comments about the order, with emptiness before length and the first failure winning, and move them to sit above the chain in its new home.

Here is an example of the new behaviour. Take old "oldpass", new "newpass1" and confirm "newpass1", tapped twice quickly. Today that creates two services and can show two alerts. With the change, the first tap passes validation, locks the form and starts one service. The second tap is either swallowed by the disabled button or returns at the flag check, and no second service is created. If the server then rejects the change, `changePasswordFailed` unlocks the fields with "oldpass" and "newpass1" still in them and shows the same failure alert as now.

Invalid input must not lock anything. Validation runs before `setRequestInProgress(true)` and only the submit path calls it, so an empty field or a wrong length shows its alert and leaves the form enabled as before. I don't add any new user-facing text. The only new things are the field names and the private methods inside the activity, and nothing outside depends on them. The activity is still built and set up the usual way by the Robolectric test, and `initializeComponent` still runs from `onCreate`, so `btnUpdate` is assigned before any click can happen.

There is one case I leave alone. If the activity is recreated while a request is running, for example on rotation, the new instance starts unlocked and the old service still reports to the old instance. Handling that properly would mean keeping the service across configuration changes, which is a separate piece of work. The header comment and the comments in both callbacks need updating so they describe the locking: the header mentions the locked form, the success callback explains why it stays locked, and the failure callback says the form is unlocked as well as left open.

A test should pin down four things. After a valid submission the update button and the three fields are disabled. Calling `changePasswordFailed` re-enables them and keeps their text. A second `onClick` on the button while locked creates no further request. An invalid submission such as all fields empty leaves every view enabled and shows the old-password message.

@@ -2,8 +2,10 @@
  * Collects the old, new and confirmation passwords and validates them in a fixed order when the
  * update button is tapped, showing one alert for the first check that fails. Only when every check
  * passes does it create ChangePasswordWebService with the stored mobile number and this activity
- * as the listener. The two listener callbacks report the outcome. On success an alert appears
- * whose OK closes the screen. On failure an alert appears and the screen stays open for another
+ * as the listener. While that request runs, the fields and the update button are disabled and
+ * further taps are ignored, so only one request is in flight at a time. The two listener callbacks
+ * report the outcome. On success an alert appears whose OK closes the screen, and the form stays
+ * locked. On failure the form is unlocked, an alert appears and the screen stays open for another
  * try.
  */
 package com.velveto.projects.ui;
@@ -25,6 +27,8 @@
     private EditText edtOldPassword;
     private EditText edtNewPassword;
     private EditText edtConfirmPassword;
+    private View btnUpdate;
+    private boolean isRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         edtConfirmPassword = findViewById(R.id.activity_change_password_edt_confirm_password);
 
         // The activity is the click handler, and onClick tells buttons apart by view id.
-        findViewById(R.id.activity_change_password_btn_update).setOnClickListener(this);
+        btnUpdate = findViewById(R.id.activity_change_password_btn_update);
+        btnUpdate.setOnClickListener(this);
 
         Utils.setAnalyticTracker(ChangePasswordActivity.this, "Change Password");
 
@@ -51,41 +56,73 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.activity_change_password_btn_update) {
-            // Checks run top to bottom and stop at the first failure, so with all three fields
-            // empty only the old-password message appears. Emptiness is tested before length, so
-            // an empty field gets its own message instead of the length message.
-            if (TextUtils.isEmpty(edtOldPassword.getText())) {
-                Utils.displayAlertDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.enter_valid_old_password), getString(R.string.ok), false, "", null);
-            } else if (TextUtils.isEmpty(edtNewPassword.getText())) {
-                Utils.displayAlertDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.enter_valid_new_password), getString(R.string.ok), false, "", null);
-            } else if (TextUtils.isEmpty(edtConfirmPassword.getText())) {
-                Utils.displayAlertDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.enter_valid_confirm_password), getString(R.string.ok), false, "", null);
-            } else if (edtOldPassword.getText().length() < 5 || edtOldPassword.getText().length() > 10) {
-                Utils.displayAlertDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.enter_valid_password_length), getString(R.string.ok), false, "", null);
-            } else if (edtNewPassword.getText().length() < 5 || edtNewPassword.getText().length() > 10) {
-                Utils.displayAlertDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.enter_valid_password_length), getString(R.string.ok), false, "", null);
-            } else if (edtConfirmPassword.getText().length() < 5 || edtConfirmPassword.getText().length() > 10) {
-                Utils.displayAlertDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.enter_valid_password_length), getString(R.string.ok), false, "", null);
-            } else if (!TextUtils.equals(edtNewPassword.getText(), edtConfirmPassword.getText())) {
-                Utils.displayAlertDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(R.string.match_valid_password), getString(R.string.ok), false, "", null);
+            // A tap while a request is still running is ignored, so at most one
+            // ChangePasswordWebService is active for this screen at a time.
+            if (isRequestInProgress) {
+                return;
+            }
+            int errorMessage = validateInput();
+            if (errorMessage != 0) {
+                Utils.displayAlertDialog(ChangePasswordActivity.this, getString(R.string.app_name), getString(errorMessage), getString(R.string.ok), false, "", null);
             } else {
-                // Reached only when every field is non-empty and 5 to 10 characters long, and the
-                // confirmation matches. The outcome arrives through the listener methods below.
-                String mobileNumber = getSharedPreferences("pref_user", MODE_PRIVATE).getString("mobile_number", "");
-                // The mobile number comes from the private "pref_user" preferences and is the
-                // empty string when none was saved. The service object is not stored, and this
-                // activity, passed last, receives the result callbacks.
-                new ChangePasswordWebService(this, mobileNumber, edtNewPassword.getText().toString(),
-                        edtConfirmPassword.getText().toString(), this);
+                submitChangePassword();
             }
 
         }
+    }
+
+    /**
+     * Returns the message resource of the first failing check, or 0 when the input is valid.
+     */
+    private int validateInput() {
+        // Checks run top to bottom and stop at the first failure, so with all three fields
+        // empty only the old-password message appears. Emptiness is tested before length, so
+        // an empty field gets its own message instead of the length message.
+        if (TextUtils.isEmpty(edtOldPassword.getText())) {
+            return R.string.enter_valid_old_password;
+        } else if (TextUtils.isEmpty(edtNewPassword.getText())) {
+            return R.string.enter_valid_new_password;
+        } else if (TextUtils.isEmpty(edtConfirmPassword.getText())) {
+            return R.string.enter_valid_confirm_password;
+        } else if (edtOldPassword.getText().length() < 5 || edtOldPassword.getText().length() > 10) {
+            return R.string.enter_valid_password_length;
+        } else if (edtNewPassword.getText().length() < 5 || edtNewPassword.getText().length() > 10) {
+            return R.string.enter_valid_password_length;
+        } else if (edtConfirmPassword.getText().length() < 5 || edtConfirmPassword.getText().length() > 10) {
+            return R.string.enter_valid_password_length;
+        } else if (!TextUtils.equals(edtNewPassword.getText(), edtConfirmPassword.getText())) {
+            return R.string.match_valid_password;
+        }
+        return 0;
+    }
+
+    private void submitChangePassword() {
+        // Reached only when every field is non-empty and 5 to 10 characters long, and the
+        // confirmation matches. The outcome arrives through the listener methods below.
+        String mobileNumber = getSharedPreferences("pref_user", MODE_PRIVATE).getString("mobile_number", "");
+        // The form is locked before the service is created, so a result that arrives at once
+        // still finds the flag set and can unlock it again.
+        setRequestInProgress(true);
+        // The mobile number comes from the private "pref_user" preferences and is the
+        // empty string when none was saved. The service object is not stored, and this
+        // activity, passed last, receives the result callbacks.
+        new ChangePasswordWebService(this, mobileNumber, edtNewPassword.getText().toString(),
+                edtConfirmPassword.getText().toString(), this);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        edtOldPassword.setEnabled(!inProgress);
+        edtNewPassword.setEnabled(!inProgress);
+        edtConfirmPassword.setEnabled(!inProgress);
+        btnUpdate.setEnabled(!inProgress);
     }
 
 
     @Override
     public void changePasswordSuccessful() {
         // OK finishes the activity and returns to the previous screen; cancel does nothing.
+        // The form stays locked: the password has already changed, so the typed values are stale.
         Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.otp_verified_successful)
                 , getString(R.string.ok), false, "", new DialogListener() {
             @Override
@@ -102,7 +139,9 @@
 
     @Override
     public void changePasswordFailed() {
-        // The activity is not finished here, so the entered values stay in place for a retry.
+        // The activity is not finished here, and the form is unlocked, so the entered values
+        // stay in place for a retry.
+        setRequestInProgress(false);
         Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_your_request)
                 , getString(R.string.ok), false, "", null);
     }
